The command-line tests pin only the simplest argument shapes. A wrapper word outside the third slot is never tried. Neither is a vddsini pair in a plain call, a missing ini path, a file name of three or more words, or a plain call through -voranfrage. The hash test also uses only a three-byte file, so a helper that dropped everything after its first read buffer would still pass. These rules decide which file is sent and which hash the server compares, so the tests should cover these shapes and a file far larger than any buffer.

The test class checks three groups of helpers. The first is CommandLineUtil, through isWrapperCall, containsParam and getVddsIniPath. The second is Main's private extractFileName, which the fileName helper reaches by reflection after building the options and parsing with GnuParser. The third is Md5. Every case that exists today is a sound one. The trouble is that each group is pinned at only one or two points, and the comments describe more behaviour than the assertions hold.

For isWrapperCall, the comment says it looks only at the third argument. The assertions try a wrapper word in the third slot and a harmless word there, but never a wrapper word in some other slot. If the helper began to scan the whole array, no test would notice, and a plain call whose file happened to be named after a wrapper would be routed differently. I want a case with "quiet" in the third slot and "upload_wrapper" in the fourth that must give false. That follows directly from the behaviour the comment already states.

For getVddsIniPath, the comment says the loop stops one before the last argument. That means it scans the arguments rather than reading one fixed index. Today the only hit has vddsini in the fourth slot of a wrapper call. I add a plain call, {"-upload", "a.txt", "vddsini", "/praxis/VDDS.ini"}, which must still give "/praxis/VDDS.ini". I also add a wrapper call with no vddsini at all, which must give null, like the trailing case. Together these pin down that the position does not matter and that absence means null.

For the file name, the comment says the arguments after the option form one name with spaces when no wrapper is present. The tests use exactly two words, so a join that took only the first two pieces would pass. With "-upload", "meine", "abrechnung", "2026.txt", the third argument is "abrechnung". That names no wrapper, just as "2026.txt" does in the array the isWrapperCall test already rejects, so the expected name is "meine abrechnung 2026.txt". The same holds without the option. I also add a plain call through "-voranfrage" with two words, so both options go through the joining path, not just -upload. On the wrapper side I add a call that carries both vddsini with its path and quiet. It must still give "a.txt", since only the argument after the option counts there.

For the hashes, the existing file test writes "abc" and compares it with the known value "900150983cd24fb0d6963f7d28e17f72". The string helper is tested only with "1". I add getMd5FromString("abc") against the same constant. That states outright that both helpers hash the same bytes to the same text, which the server relies on when it compares an upload against a hash it was sent.

The larger gap is the file length. A three-byte file fits into any read buffer, so an implementation that hashed only the first chunk, or lost the last short chunk, would pass today. I add a separate test that writes a little over a hundred thousand ASCII letters, an odd length chosen so the last chunk is short under common buffer sizes. It compares getMd5FromFile with getMd5FromString over the same text. I deliberately do not compute an expected value through MessageDigest and my own hex formatting. That would tie the test to a padding and case convention that these lines do not show. Comparing the two helpers works however they format the hash. A second file with one extra byte at the end must then give a different hash, which catches a reader that stops before the tail. That needs assertNotEquals, so the static import list grows by one.

The existing static methods are called the same way as before. Only the cases and the one new method are new, and no assertion is dropped or loosened. Once a second test also writes into a TempDir folder, the header comment that speaks of a single hash test becomes slightly false. I change it to the plural and keep the point that no files are left behind.

Going through the examples: fileName("-upload", "meine", "abrechnung", "2026.txt") should produce "meine abrechnung 2026.txt" under the joining rule as the comment describes it. An implementation that joined only two pieces would produce "meine abrechnung" and fail. For the large file, a reader that processes every chunk makes both helpers agree on the same digest string. A reader that skips the tail gives the same hash for the 100003-byte file and the 100004-byte file, and assertNotEquals fails.

A few edge cases need care. The content is plain ASCII, so getMd5FromString gives the same bytes whatever charset it probably uses, and the comparison does not depend on the platform default. Both new files go into the JUnit folder, like the existing one. Because the reflection lookups in fileName are unchanged, a rename of the private methods still fails at run time rather than at compile time, exactly as the header already warns.

@@ -2,12 +2,13 @@
  * Tests the argument helpers and the MD5 helper without starting the program. Main's private
  * option builder and file-name extractor are reached by reflection, so renaming either method or
  * changing its parameter types breaks fileName only at run time, not at compile time. The hash
- * test writes into a JUnit temporary folder, so it leaves no files behind.
+ * tests write into a JUnit temporary folder, so they leave no files behind.
  */
 package com.telvobex.eoshealthtransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,9 @@
 		assertFalse(CommandLineUtil.isWrapperCall(new String[] {"-upload", "a.txt"}));
 		// Three arguments whose third one names no wrapper count as a plain call.
 		assertFalse(CommandLineUtil.isWrapperCall(new String[] {"meine", "abrechnung", "2026.txt"}));
+		// A wrapper word in any slot but the third does not make a wrapper call, because only the
+		// third argument is read.
+		assertFalse(CommandLineUtil.isWrapperCall(new String[] {"-upload", "a.txt", "quiet", "upload_wrapper"}));
 
 		final String[] args = {"-upload", "a.txt", "upload_wrapper", "vddsini", "/praxis/VDDS.ini"};
 		assertTrue(CommandLineUtil.containsParam(args, "vddsini"));
@@ -60,6 +64,12 @@
 		// The loop stops one before the last argument, so a trailing vddsini has no value after it
 		// and null comes back.
 		assertNull(CommandLineUtil.getVddsIniPath(new String[] {"-upload", "a.txt", "upload_wrapper", "vddsini"}));
+		// The loop searches every position, so a plain call with vddsini in the third slot still
+		// yields the path after it.
+		assertEquals("/praxis/VDDS.ini",
+				CommandLineUtil.getVddsIniPath(new String[] {"-upload", "a.txt", "vddsini", "/praxis/VDDS.ini"}));
+		// Without any vddsini word there is no path.
+		assertNull(CommandLineUtil.getVddsIniPath(new String[] {"-upload", "a.txt", "upload_wrapper"}));
 	}
 
 	@Test
@@ -71,6 +81,13 @@
 		// Without a wrapper the arguments after the option form one name with spaces.
 		assertEquals("meine abrechnung.txt", fileName("-upload", "meine", "abrechnung.txt"));
 		assertEquals("meine abrechnung.txt", fileName("meine", "abrechnung.txt"));
+		assertEquals("meine abrechnung.txt", fileName("-voranfrage", "meine", "abrechnung.txt"));
+		// More than two words are all joined, not just the first two.
+		assertEquals("meine abrechnung 2026.txt", fileName("-upload", "meine", "abrechnung", "2026.txt"));
+		assertEquals("meine abrechnung 2026.txt", fileName("meine", "abrechnung", "2026.txt"));
+		// A wrapper call that carries both the ini path and quiet still names only one file.
+		assertEquals("a.txt",
+				fileName("-voranfrage", "a.txt", "anfrage_wrapper", "vddsini", "/praxis/VDDS.ini", "quiet"));
 	}
 
 	@Test
@@ -81,5 +98,23 @@
 		// A missing file gives an IllegalStateException that wraps the IOException, not a checked
 		// exception.
 		assertThrows(IllegalStateException.class, () -> Md5.getMd5FromFile(folder.resolve("fehlt").toString()));
+		// The string helper gives the same hash as the file helper for the same bytes.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.getMd5FromString("abc"));
+	}
+
+	@Test
+	void hashOfFileLargerThanOneBuffer(@TempDir Path folder) throws Exception {
+		// Far longer than any read buffer and of odd length, so the file hash only matches the
+		// string hash if every chunk, including the last short one, goes into the digest.
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100003; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		final String content = text.toString();
+		final Path file = Files.write(folder.resolve("gross.txt"), content.getBytes("US-ASCII"));
+		assertEquals(Md5.getMd5FromString(content), Md5.getMd5FromFile(file.toString()));
+		// One byte more at the very end must change the hash, so the tail is not cut off.
+		final Path longer = Files.write(folder.resolve("gross2.txt"), (content + "x").getBytes("US-ASCII"));
+		assertNotEquals(Md5.getMd5FromFile(file.toString()), Md5.getMd5FromFile(longer.toString()));
 	}
 }
